Each character row decodes its picture at full resolution, even though it only shows a small thumbnail. A large camera photo can take tens of megabytes per row and risks running out of memory while scrolling. Row images should be decoded at a reduced size.

Right now getBitmapFromUri opens the URI read-only and passes the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. The whole image is decoded. Its own comment says so. onBindViewHolder calls this on every bind and hands the result to a row ImageView. A 4000×3000 photo therefore becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, for each visible row that has a picture. Nothing in the row needs anywhere near that many pixels.

The usual Android approach fits here without new dependencies. First decode with inJustDecodeBounds to read the dimensions. Then pick a power-of-two inSampleSize. Then decode for real with that sample size. I could size against holder.charImage, but at bind time the view is often not measured yet and reports zero. A fixed cap in pixels is more predictable, so I add a MAX_IMAGE_SIDE constant of 256. The loop keeps doubling the sample size while both halved dimensions would stay at or above that cap. A subsampled image is therefore never smaller than the cap on its shorter side and does not look soft when scaled. For the 4000×3000 example, sizes 2, 4 and 8 pass, giving 500×375. Size 16 would give 250×187 and stops the loop. The bitmap is 500×375 instead of 4000×3000. A 300×200 image fails the first check (150 < 256) and is decoded at sample size 1, as it is today.

For edge cases: if the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the real decode returns null exactly as before, so callers see no difference. A missing URI still throws FileNotFoundException from openFileDescriptor before any decoding. Both passes reuse the same descriptor. decodeFileDescriptor should restore the descriptor's offset for seekable files, which a test with a real content URI should confirm. The method comment also has to stop claiming the whole image is decoded.

A test should pin the sample size for a large image (4000×3000 gives 500×375) and check that a small image stays at its original size.

@@ -47,6 +47,11 @@
      * Used to reach the content resolver when opening a character's image URI.
      */
     private final Context context;
+    /**
+     * Target size, in pixels, for row images. Pictures are subsampled by powers of two while both
+     * sides would stay at or above this value, so a full-size photo is not decoded for a thumbnail.
+     */
+    private static final int MAX_IMAGE_SIDE = 256;
 
     /**
      * Caches the row's views and the character bound last. The click listeners read that field
@@ -173,15 +178,25 @@
     }
 
     /**
-     * Opens the URI read-only through the content resolver and decodes the whole image. A missing
-     * URI makes openFileDescriptor throw FileNotFoundException, an IOException that the caller
-     * handles by hiding the image. decodeFileDescriptor returns null when the data cannot be
-     * decoded.
+     * Opens the URI read-only through the content resolver, reads the image bounds and decodes it
+     * subsampled towards MAX_IMAGE_SIDE. A missing URI makes openFileDescriptor throw
+     * FileNotFoundException, an IOException that the caller handles by hiding the image.
+     * decodeFileDescriptor returns null when the data cannot be decoded.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIDE
+                && options.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
         return image;
     }
